Benefit dialogs on the intro page show badly spaced titles when a title string has a space beside its line break, or a break at either end: a double gap or a stray blank appears. Titles should read as one cleanly spaced line, however translators place breaks.

Each of the four rows in onClick builds its dialog title with getString(...).replace("\n", " "). That swaps one character for one space and ignores what stands next to it. The break is there so the label can wrap in its row, while the dialog wants a single line. The result is only clean when every break in the string falls between two words with no other whitespace around it. I can't tell from this code which strings break that rule today, so that still has to be checked, but it is an easy slip in a translated resource.

Take the title "Unlock\nfeatures": the present code gives "Unlock features", and so will the new code. With "Unlock \nfeatures" the present code gives two spaces between the words, because the existing space is kept and the break adds another; the new code gives one. With "Unlock features\n" the present code leaves a trailing space, and the new code leaves none. Two breaks in a row also become one space instead of two.

The cure is to treat the break together with any whitespace touching it as one separator, and to trim the ends. I could clean up the strings instead, but the next translation could bring the problem back. I also don't want to collapse every run of whitespace: spacing away from a break is the author's choice, and only the break is ours to flatten. Since the same expression is written out four times, correcting it in place would mean four copies of a regular expression, so I put the title handling and the dialog call in one private method that takes the two string ids.

The details text goes through untouched, because breaks there are probably deliberate paragraphs. The recipes row must still show its dialog first and then send its recipes_dialog event, and unknown ids must still reach super.onClick. A test should pin the three titles above, plus one with a double space away from any break, which has to keep it.

@@ -50,19 +50,24 @@
 		// R ids are not constants here, so the ids are told apart with if/else.
 		int id = v.getId();
 		if (id == R.id.buyscreen_more_content) {
-			// Each newline in a title string is replaced with a space before the string becomes a
-			// dialog title.
-			SimpleDialog.createSimpleDialog(getActivity()).withTitle(getString(R.string.more_content).replace("\n", " ")).withText(getString(R.string.more_content_details)).show();
+			showBenefitDialog(R.string.more_content, R.string.more_content_details);
 		} else if (id == R.id.buyscreen_more_unlock_features) {
-			SimpleDialog.createSimpleDialog(getActivity()).withTitle(getString(R.string.unlock_features).replace("\n", " ")).withText(getString(R.string.unlock_features_details)).show();
+			showBenefitDialog(R.string.unlock_features, R.string.unlock_features_details);
 		} else if (id == R.id.buyscreen_lose_twice_the_weight) {
-			SimpleDialog.createSimpleDialog(getActivity()).withTitle(getString(R.string.lose_twice_the_weight).replace("\n", " ")).withText(getString(R.string.lose_twice_the_weight_details)).show();
+			showBenefitDialog(R.string.lose_twice_the_weight, R.string.lose_twice_the_weight_details);
 		} else if (id == R.id.buyscreen_get_recipes_with_pro) {
-			SimpleDialog.createSimpleDialog(getActivity()).withTitle(getString(R.string.buy_screen_recipes_title).replace("\n", " ")).withText(getString(R.string.get_recipes_with_pro_details)).show();
+			showBenefitDialog(R.string.buy_screen_recipes_title, R.string.get_recipes_with_pro_details);
 			// The recipes dialog is the only one reported to the event server.
 			WslEventTracker.sendEventToServer(getActivity(), "native_buy_screen", "recipes_dialog");
 		} else {
 			super.onClick(v);
 		}
 	}
+	
+	private void showBenefitDialog(int titleId, int detailsId) {
+		// The row titles contain line breaks. Each break, with any whitespace around it, becomes a
+		// single space in the dialog title, and none is left at either end.
+		String title = getString(titleId).replaceAll("\\s*\\n\\s*", " ").trim();
+		SimpleDialog.createSimpleDialog(getActivity()).withTitle(title).withText(getString(detailsId)).show();
+	}
 }
